A polled feed item that is marked as updated is meant to replace the item already shown under its id, but `isUpdated` on `BffFeedWidget` is fixed to false, so nothing can ever mark one. Make the mark real. Given a polled item and the shown item of the same id, the feed code should be able to get the polled item back marked when its content differs, and unmarked otherwise. The mark must survive copying and parcelling, and count in equality. Existing Kotlin and Java construction must keep working, and unmarked items must parcel exactly as today.

The comment on `isUpdated` states the intent: a polled item that carries the mark replaces the shown item of its id in `FeedsViewModel.replaceItems`. The property below it is a `val` in the class body initialised to `false`, so no caller can set it and `copy` cannot change it. The same comment admits that no served field marks an item. As long as that holds, a replacement that depends on the mark can never happen, and a changed item probably keeps its old content on screen.

Two things are missing: a way to store the mark, and a way to decide it. For storage I move `isUpdated` into the primary constructor as the last parameter, with a default of `false`. A mutable property in the body would be a smaller step, but `copy` would silently drop it and two items that differ only in the mark would compare as equal. As a constructor property it takes part in `copy` and in equality, which suits an immutable data class. Items that nobody marks still compare as they do now, because the value is `false` on both sides.

The constructor needs some care, because `FeedWidgetFactory.java` builds this class from Java, where Kotlin default values do not apply. A tenth parameter alone would take away the constructor signature with nine parameters. Adding `@JvmOverloads` keeps that signature, along with shorter ones for the other trailing defaults. Kotlin callers simply pick up the default for the new parameter.

For the decision, the server gives no help, so the client has to compare the two items. I put that in `asUpdateOf`, which takes the shown item and returns the polled one with the mark computed afresh. If the ids differ, the polled item is not an update of the other one and comes back unmarked. I prefer this to throwing, because a mismatched pair simply has nothing to replace.

The comparison cannot be plain `==`. Once a marked item has replaced the shown one, the shown item itself carries `isUpdated = true`, and the next identical poll would differ from it only by the mark. Plain equality would then mark that poll as updated again. I also leave out `widgetCommons`, since it probably holds data about the widget and its response, which may change between polls while the item stays the same. All the other fields count, including `animationType`, which `FeedsViewModel` reads from the first displayed item. This relies on the inner widgets and actions having structural equality. That still has to be checked, because a type that compares by identity would make every poll look like an update.

As an example, take a shown item with id "a1", timestamp 100 and `invalid` false, and a polled item that differs only in having `invalid` true. Today `isUpdated` is `false` on both, whatever they contain. With the new method, `polled.asUpdateOf(shown)` has `isUpdated` true. If the next poll brings the same content again and is compared with that marked item, the result is unmarked, so nothing is replaced a second time.

Parcelling must carry the mark too, or an item would lose it on a round trip. A further int at the end would be the obvious choice, but saved state written in the present layout could then be misread, because the reader would consume an int that belongs to whatever follows. The last int today is 1 or 0 for `isHighlighted`, so I use its second bit for the mark. A highlighted item without the mark still writes 1, and one with neither still writes 0. A marked item writes 2, or 3 if it is also highlighted. Under the present reader a 2 would mean highlighted, so the reader has to test each bit separately.

Both booleans now come from a single int that follows the actions. The reader therefore builds the widget from the earlier fields first and then applies the int through `withStateFlags`, which keeps the read order the same as the write order. The comment in `writeToParcel` about booleans being 1/0 ints stays true only for `invalid`, so I narrow it to that field.

Tests should round-trip all four combinations of `isHighlighted` and `isUpdated`, and check that a parcel ending in 1 still restores as highlighted and unmarked. For `asUpdateOf` they should cover changed content, equal content, a different id, a difference only in `widgetCommons`, and a shown item that is already marked. The polling code still has to call the method before it hands items to `replaceItems`; until it does, the feed behaves as it does today.

@@ -19,7 +19,7 @@
 /**
  * Wrapper for the leaf [BffFeedItemWidget], adds fields required for identifying each Feed Item
  */
-data class BffFeedWidget(
+data class BffFeedWidget @JvmOverloads constructor(
     override val widgetCommons: BffWidgetCommons,
     override val itemId: String,
     override val timestamp: Long,
@@ -29,9 +29,34 @@
     val actions: BffActions,
     val onHighlightActions: List<BffAction> = listOf(),
     val isHighlighted: Boolean = false,
+    /**
+     * A polled item marked as updated replaces the shown item of its id
+     * (FeedsViewModel.replaceItems). No served field marks one; [asUpdateOf] does.
+     */
+    val isUpdated: Boolean = false,
 ) : WidgetBase(widgetCommons), BffWidget2, BffPaginationItemWidget {
-    /** A polled item marked as updated replaces the shown item of its id (FeedsViewModel.replaceItems); no served field marks one. */
-    val isUpdated: Boolean = false
+    /**
+     * Returns this polled item, marked as updated if [shown] has the same id but other content.
+     * In every other case the returned item is not marked.
+     */
+    fun asUpdateOf(shown: BffFeedWidget): BffFeedWidget =
+        copy(isUpdated = itemId == shown.itemId && !hasSameContentAs(shown))
+
+    // Leaves out widgetCommons, which may change between polls of the same item, and isUpdated,
+    // which stays set on a shown item that has itself replaced an older one.
+    private fun hasSameContentAs(other: BffFeedWidget): Boolean =
+        timestamp == other.timestamp &&
+            feedItemWidget == other.feedItemWidget &&
+            animationType == other.animationType &&
+            invalid == other.invalid &&
+            actions == other.actions &&
+            onHighlightActions == other.onHighlightActions &&
+            isHighlighted == other.isHighlighted
+
+    private fun withStateFlags(stateFlags: Int): BffFeedWidget = copy(
+        isHighlighted = (stateFlags and FLAG_HIGHLIGHTED) != 0,
+        isUpdated = (stateFlags and FLAG_UPDATED) != 0,
+    )
 
     internal class FeedWidgetCreator : Parcelable.Creator<BffFeedWidget> {
         @Suppress("UNCHECKED_CAST")
@@ -47,14 +72,17 @@
                 onHighlightActions = MutableList<BffAction?>(parcel.readInt()) {
                     parcel.readParcelable(BffFeedWidget::class.java.classLoader)
                 } as List<BffAction>,
-                isHighlighted = parcel.readInt() != 0,
-            )
+            ).withStateFlags(parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<BffFeedWidget?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Bits of the last parcelled int. An item that is only highlighted is still written as 1.
+        private const val FLAG_HIGHLIGHTED = 1
+        private const val FLAG_UPDATED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BffFeedWidget> = FeedWidgetCreator()
     }
@@ -67,13 +95,16 @@
         dest.writeLong(timestamp)
         dest.writeParcelable(feedItemWidget, flags)
         dest.writeString(animationType.name)
-        // Booleans are written as 1/0 ints, and the reader treats any non-zero value as true.
+        // invalid is written as a 1/0 int, and the reader treats any non-zero value as true.
         dest.writeInt(if (invalid) 1 else 0)
         actions.writeToParcel(dest, flags)
         // The size must come before the items because the reader sizes the list from it before
         // reading any action.
         dest.writeInt(onHighlightActions.size)
         onHighlightActions.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(if (isHighlighted) 1 else 0)
+        // Both booleans share one int, so that an item not marked as updated keeps its layout.
+        val highlightedFlag = if (isHighlighted) FLAG_HIGHLIGHTED else 0
+        val updatedFlag = if (isUpdated) FLAG_UPDATED else 0
+        dest.writeInt(highlightedFlag or updatedFlag)
     }
 }
